LessonIndex has two static getId overloads, and they disagree. The one taking a LessonIndex pads the lesson to two digits, while the one taking year, quarter, lesson and day as ints does not. For lessons 0 to 9 the same day gets two different ids, for example "-2017-2-03-4" against "-2017-2-3-4" after the language prefix. Any code that builds an id one way and looks it up the other way will miss. Both overloads should give the padded id for the same day, and the comments should say that they agree.

Each getId overload builds its own format string. The LessonIndex form passes "%s-%d-%d-%02d-%d" to String.format, and its comment says the lesson is padded to two digits. The int form passes "%s-%d-%d-%d-%d", and its comment admits that the same values give -2017-2-3-4. Both start with the current_language string resource and use Locale.US. The only difference is the width of the lesson field. That is the bug: one id scheme written out twice, with one copy drifting.

The ids are identifiers, not display text. The adapter, the lessons fragment and the commentary helper all take index.getId(context), so the padded form is the one most of the program uses. The int overload probably serves code that has only raw numbers at hand, such as something rebuilding an id from intent extras. Whatever it is keyed on, it can never match an id from the padded path for lessons below 10. For lessons 10 to 15, %d and %02d print the same two digits, so the mismatch only shows for the introduction and the first nine lessons. That is easy to miss when testing late lessons.

I could fix either side, but I should pick the padded form. It is what the instance method and all the UI callers produce today, so those ids stay the same. Only ids from the int overload change. Dropping the padding instead would change every id the UI builds, which is a much wider shift in strings the program may already rely on.

To stop the two copies drifting again, I want one place that owns the layout. A private static final ID_FORMAT constant near the fields holds "%s-%d-%d-%02d-%d". The int overload formats with it, and the LessonIndex overload passes its four getters to the int overload. The other direction, where the int form builds a temporary LessonIndex and calls the object form, also works. But it allocates an object just to read it back, and it would tie the plain-number path to the constructor. Having the object form unpack its fields and call the number form is simpler. The instance getId already calls the static LessonIndex form, so it follows along unchanged.

Here are two examples. Take year 2017, quarter 2, lesson 3, day 4. Today the LessonIndex form gives the language string followed by -2017-2-03-4, and the int form gives -2017-2-3-4. After the fix both give -2017-2-03-4. Now take year 2017, quarter 2, lesson 12, day 0. Today both forms give -2017-2-12-0, because %02d adds nothing to a two-digit number, and the fix keeps that id. So the only visible change is that the int overload now pads lessons 0 to 9 with a leading zero. Callers of the LessonIndex and instance forms get the same strings as before.

Edge cases are few. A null LessonIndex passed to the static object form used to throw NullPointerException on getYear inside the format arguments. It still does, now while building the arguments for the delegated call. Negative or out-of-range lesson numbers go through %02d in both paths, so they at least come out the same way in each, which is the point. Locale.US stays on the single String.format call, so digits remain ASCII whichever overload is called. The language prefix is still read from R.string.current_language once per call.

Several comments have to follow the change. The class header says getId turns an index into a string id. It should now say that the overloads agree, so a reader does not assume two schemes. The comment in the int overload saying the lesson is not padded becomes false and has to go. The example should move to where the formatting now happens, with -2017-2-03-4 as the result for either overload. The instance getId has no comment at all. A short Javadoc there saying it matches the static forms makes the guarantee visible where most callers reach it.

There is a risk outside this class. If anything saved ids from the int overload in the past, those saved strings for lessons below 10 will no longer match what the method returns. I still have to check where that overload is called. Since the UI already works with padded ids, matching them is the right direction, and any such stored keys were already out of step with the rest of the program.

A unit test should pin the agreement directly. For a Context that returns a fixed language string, it should assert that getId(context, index) equals getId(context, year, quarter, lesson, day) for the same four numbers. It should cover lesson 0, a single-digit lesson such as 3, and lessons 10 and 15. It should also assert the exact text for 2017, 2, 3, 4, so that the two-digit padding is locked in and not just the equality. One more check should confirm that index.getId(context) returns the same string as the static forms.

Nothing else in the class needs to move. The equality, hashing, ordering and toString code does not depend on the id format, and the Serializable fields are unchanged, so saved LessonIndex objects still read back. The change stays confined to the id builders and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Value type naming one lesson day by year, quarter, lesson and day, with no setters once built.
  * equals and hashCode use all four fields, and compareTo orders year first. getId turns an index
- * into a string id prefixed by the current_language string resource.
+ * into a string id prefixed by the current_language string resource; every getId overload shares
+ * one layout, so the same day always gets the same id.
  */
 package com.dranevan.SabbathSchoolAudio.data;
 
@@ -18,6 +19,12 @@
  * day within the lesson from 1 (0 the commentary).
  */
 public class LessonIndex implements Serializable, Comparable {
+    /**
+     * Layout of an id: language, year, quarter, lesson padded to two digits, then day. Every
+     * getId overload formats with this, so ids built from an index or from plain numbers match.
+     */
+    private static final String ID_FORMAT = "%s-%d-%d-%02d-%d";
+
     private int year;
 
     private int quarter;
@@ -105,15 +112,17 @@
         return 0;
     }
 
+    /**
+     * Id of this day, the same string the static getId forms give for the same year, quarter,
+     * lesson and day.
+     */
     public String getId(Context context) {
         return getId(context, this);
     }
 
     public static String getId(Context context, LessonIndex lessonIndex) {
-        // Locale.US keeps ASCII digits, and lesson is padded to two digits; year 2017, quarter 2,
-        // lesson 3, day 4 gives the language string followed by -2017-2-03-4.
-        return String.format(Locale.US, "%s-%d-%d-%02d-%d",
-                context.getString(R.string.current_language),
+        // Delegates to the int form, so both overloads always build the same id for the same day.
+        return getId(context,
                 lessonIndex.getYear(),
                 lessonIndex.getQuarter(),
                 lessonIndex.getLesson(),
@@ -121,9 +130,10 @@
     }
 
     public static String getId(Context context, int year, int quarter, int lesson, int day) {
-        // Unlike the LessonIndex form, lesson is not padded here, so the same values give
-        // -2017-2-3-4 after the language string.
-        return String.format(Locale.US, "%s-%d-%d-%d-%d",
+        // Locale.US keeps ASCII digits, and ID_FORMAT pads lesson to two digits; year 2017,
+        // quarter 2, lesson 3, day 4 gives the language string followed by -2017-2-03-4 whichever
+        // overload is called.
+        return String.format(Locale.US, ID_FORMAT,
                 context.getString(R.string.current_language),
                 year,
                 quarter,
